Six click listeners in the map list screen are copies of one another. Each builds a map view, sets its location and two labels, and swaps it into the same container. Only the coordinate and the strings differ. This makes the real data, the six locations, hard to read, and any change to how the map opens has to be repeated six times. The list should state each button's location and labels once, with the map-opening steps written in a single place. Every button must behave exactly as it does today.

Today setupButtons finds six buttons and gives each one its own anonymous View.OnClickListener. The six onClick bodies have the same three steps. Each makes a new MapViewFragment, calls setMapArgs with a LatLng and two strings, and calls switchFragment with R.id.root_frame3. The javadoc above the method already says it: every listener follows one pattern and differs only in its coordinate and strings. So the file is about seventy lines of scaffolding, and the few values that matter sit inside it.

The weakness is not a bug. It is the idiom: one anonymous class per button, repeated word for word. The shared comments sit only in the first listener. They explain that a new instance is made per click, that LatLng is latitude first, and that replacing root_frame3 removes the list. A reader has to work out that these comments apply to the other five as well. If the way a map opens ever changes, for example moving the location into a Bundle or using a different container, all six copies must change together. Missing one would give a single inconsistent button.

I want one private method that takes a Button, a LatLng and the two strings, and attaches the listener. The per-button part of setupButtons then becomes six calls, each showing only the button, the coordinate and the labels. I call it openMapOnClick. The parameters it captures are declared final, because the anonymous class reads them and the rest of this code uses anonymous classes, not lambdas. I keep anonymous classes instead of switching to lambdas. Nothing here shows that the build targets Java 8 language features, and this change should not depend on that.

I also considered the other shape the code suggests: one shared listener that switches on v.getId() and looks up the location. That would split each button's data from its binding, and the view ids would be listed a second time. Calling the binding method with the data beside each button keeps button and location together. Each click still builds its own new MapViewFragment inside onClick, as now. I do not build the fragment once per button and reuse it, because a fragment instance must not be added to a container twice.

The values must stay character for character. That includes the spellings that look odd, such as "Athabasca tribal Council", "Fort McMKay First Nation" and "Chipeywan Prarie Dene First Nation Administration Building". The MapViewFragment probably shows these strings as the map marker's text, so changing them would change what users see. That is outside this task. The coordinates stay in the same latitude, longitude order. The comment about that order moves above the first call, where it still applies to all six. The comments about the per-click instance, the setter in place of a Bundle, and replacing root_frame3 move into the new method's body and javadoc.

Here is one example. Tapping mcfnButton today runs its own listener. That listener calls setMapArgs with LatLng(58.756959, -111.100000), "Mikisew Cree First Nation" and "Mikisew Cree First Nation Administration Building", then replaces root_frame3. Afterwards the same tap runs the shared listener with exactly those captured values, so setMapArgs gets the same three arguments and the same replace is committed. Tapping fmfn468Button passes LatLng(56.441355, -111.179731) with its two "Fort McMurray #468 First Nation" strings, before and after alike.

Nothing outside this class changes. The button fields keep their names and are still assigned in setupButtons. The fab is still found on the activity and hidden when present. switchFragment is untouched. The main activity adds MapsFragment to root_frame3, and MapViewFragment replaces itself with a new MapsFragment there. Both construct it the same way and see no difference. The javadoc on setupButtons has to change, because it describes six hand-written listeners that will no longer exist.

A test should pin down that each of the six buttons, when clicked, leaves a MapViewFragment in root_frame3. The existing activity test already checks which fragment sits in that container, so a Robolectric-style click on each button id, followed by the same instanceof check, fits well. Whether the map's location can be checked depends on MapViewFragment exposing what setMapArgs stored. That probably has to be checked first, and any such assertion should compare against the exact values above.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Looks up the six buttons in view and the fab in the activity. Every listener below follows
-     * one pattern and differs only in its coordinate and strings.
+     * Looks up the six buttons in view and the fab in the activity. Each button is bound through
+     * openMapOnClick with only its own coordinate and strings.
      */
     private void setupButtons(View view) {
         atcButton = view.findViewById(R.id.atcButton);
@@ -61,68 +61,36 @@
             backButton.setVisibility(View.INVISIBLE);
         }
 
-        atcButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // LatLng takes latitude first and then longitude, both in degrees; a negative
+        // longitude lies west of Greenwich.
+        openMapOnClick(atcButton, new LatLng(56.699950, -111.342944), "Athabasca tribal Council",
+                "Athabasca Tribal Council Administration Building");
+        openMapOnClick(fmfn468Button, new LatLng(56.441355, -111.179731), "Fort McMurray #468 First Nation",
+                "Fort McMurray #468 First Nation Administration Building");
+        openMapOnClick(fmfnButton, new LatLng(57.179457, -111.635179), "Fort McMKay First Nation",
+                "Fort McKay First Nation Administration Building");
+        openMapOnClick(acfnButton, new LatLng(58.714524, -111.158252), "Athabasca Chipeywan First Nation",
+                "Athabasca Chipeywan First Nation Administration Building");
+        openMapOnClick(mcfnButton, new LatLng(58.756959, -111.100000), "Mikisew Cree First Nation",
+                "Mikisew Cree First Nation Administration Building");
+        openMapOnClick(cpdfnButton, new LatLng(55.931137, -110.724376), "Chipeywan Prairie Dene First Nation",
+                "Chipeywan Prarie Dene First Nation Administration Building");
+    }
 
-                // A new instance is made per click, and its location is set by a setter call on
-                // the object, not through a Bundle.
-                MapViewFragment map = new MapViewFragment();
-                // LatLng takes latitude first and then longitude, both in degrees; a negative
-                // longitude lies west of Greenwich.
-                map.setMapArgs(new LatLng(56.699950, -111.342944), "Athabasca tribal Council",
-                        "Athabasca Tribal Council Administration Building");
-                // Replacing root_frame3 removes this list, so the map takes its place.
-                switchFragment(R.id.root_frame3, map);
-            }
-        });
-        fmfn468Button.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes button open a MapViewFragment for position in root_frame3 when clicked. A new
+     * instance is made per click, and its location is set by a setter call on the object, not
+     * through a Bundle.
+     */
+    private void openMapOnClick(Button button, final LatLng position, final String name,
+                                final String buildingName) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 MapViewFragment map = new MapViewFragment();
-                map.setMapArgs(new LatLng(56.441355, -111.179731), "Fort McMurray #468 First Nation",
-                        "Fort McMurray #468 First Nation Administration Building");
-                switchFragment(R.id.root_frame3, map);
-            }
-        });
-        fmfnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MapViewFragment map = new MapViewFragment();
-                map.setMapArgs(new LatLng(57.179457, -111.635179), "Fort McMKay First Nation",
-                        "Fort McKay First Nation Administration Building");
-                switchFragment(R.id.root_frame3, map);
-            }
-        });
-        acfnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MapViewFragment map = new MapViewFragment();
-                map.setMapArgs(new LatLng(58.714524, -111.158252), "Athabasca Chipeywan First Nation",
-                        "Athabasca Chipeywan First Nation Administration Building");
-                switchFragment(R.id.root_frame3, map);
-            }
-        });
-        mcfnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MapViewFragment map = new MapViewFragment();
-                map.setMapArgs(new LatLng(58.756959, -111.100000), "Mikisew Cree First Nation",
-                        "Mikisew Cree First Nation Administration Building");
-                switchFragment(R.id.root_frame3, map);
-            }
-        });
-        cpdfnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MapViewFragment map = new MapViewFragment();
-                map.setMapArgs(new LatLng(55.931137, -110.724376), "Chipeywan Prairie Dene First Nation",
-                        "Chipeywan Prarie Dene First Nation Administration Building");
+                map.setMapArgs(position, name, buildingName);
+                // Replacing root_frame3 removes this list, so the map takes its place.
                 switchFragment(R.id.root_frame3, map);
             }
         });
